The quick chips above the Ask sheet offer only one conversation to go back to, the most recently updated one. Anyone who moves between several conversations gets no shortcut to the others, even when one of them is still being answered.

Let the code that builds the chips choose how many earlier conversations are offered, newest first, with undated ones last. Each needs its own title and badge, and only the first should read as the last conversation. Zero should offer none. Callers that choose nothing must keep today's single chip, with the same text and badge.

Today `askChipsItem` reduces the other conversations to a single value called `last`. It keeps those with a positive `updatedAt`, takes the largest with `maxByOrNull`, and falls back to `others.firstOrNull()` when none has a timestamp. Everything about the continue chip then hangs off that one value inside `if (last != null)`: the badge, the title rule and the `ContinueThreadAction`. The limit of one is therefore not a setting anywhere; it follows from the shape of the code.

The cost shows most clearly in the badge. The `when` checks `last.id in answeringIds` first, so a conversation with an answer in progress is marked 回答中. But that check only ever runs for the newest conversation. If a question is pending in one conversation and another one has a later `updatedAt`, the pending one has no chip at all, and its state cannot be seen from this row.

I make the number a parameter, `continueLimit`, with a default of 1. Raising the fixed number for everyone would be simpler, but the row also carries the daily chip and the starter questions, and extra continue chips push those further along. Whether that is a good trade depends on the place that shows the row, so the caller should decide. Putting the parameter last and giving it a default means that existing calls, positional or named, compile as they are.

The selection becomes an ordered list instead of a maximum. I split `others` into dated and undated conversations with `partition`, sort the dated ones by `updatedAt` in descending order, append the undated ones in their existing order, and take as many as the limit allows. For a limit of 1 this gives exactly the present choice. `sortedByDescending` is stable, so when two conversations share the largest timestamp, the earlier one in the list wins, just as `maxByOrNull` returns the first maximum. When nothing is dated, the first element of the list is the first of `others`, which is the present fallback.

Take three other conversations: `a` with `updatedAt` 1700000000, `b` with 1700090000 and `d` with 0, in that order. The present lines pick `b` and build one chip with the key `last:b`; `a` and `d` are never considered further. The new lines with the default limit also produce only `last:b`. With a limit of 3 they produce `last:b`, `last:a` and `last:d`, in that order. An undated conversation can now appear next to dated ones, which never happens today, but only when the caller asks for more chips than there are dated conversations.

The badges for the same example follow the existing rule. On a device set to UTC, 1700000000 falls on 14 November 2023 and 1700090000 on 15 November. If the row is drawn later on 15 November and nothing is being answered, `b` shows 今天, `a` shows 11月14日 and `d` has no badge. If `a` is still being answered, its badge becomes 回答中 whatever its date, and that is the case which has no chip at present.

The label needs one decision. The prefix "接着上次 · " says that this is the last conversation, which is true for the first chip only. Repeating it on three chips would be misleading, so the first keeps it unchanged and the later ones use "接着聊 · ", which invites the user to carry on without claiming to be the latest. Both prefixes become named constants at the top, so the difference between them is explained in one spot. The rest of the label rule stays: a conversation of kind `ask` with a real title shows that title, while an empty title, 续问 or 新的续问 falls back to `preview`.

That fallback matters more once there are several chips. Two follow-ups that both carry the default title 续问 would otherwise look identical, whereas their previews probably differ. I move the badge rule and the label rule into two small private functions, `continueBadge` and `continueLabel`, so that the loop in the composable stays short and each rule is applied to every conversation in the same way. Their conditions and texts are the ones used now, and the explanatory comments move along with them.

Two edges come with a number chosen by the caller. `take` throws on a negative argument, and a failure during composition is a harsh answer to a limit that was perhaps computed as a difference. I clamp it with `coerceAtLeast(0)`, so zero and negative values both mean no continue chips, and the doc comment says so. A limit larger than the number of conversations needs no handling, because `take` simply returns what there is.

The other edge is the chip key, which is built from the conversation's id. With one continue chip it cannot collide with another of its kind; with several it could, if the list held the same id twice. `prepareThreads` probably rules that out already, but the uniqueness of the key now depends on it, so I apply `distinctBy` on the id after sorting. Because it keeps the first occurrence, the most recent entry survives. I keep the `last:` prefix in the key for every continue chip, since a chip then keeps its identity when it moves from first to second place.

The click side needs nothing new. Each chip carries its own `ContinueThreadAction` with its own conversation, and `ChipClickHandler` is remembered on keys that have nothing to do with how many chips there are. According to the file's opening comment, chips that need an ask callback are dropped when there is none, and the additional chips use the same action type as the present one, so they should be dropped together with it. That opening comment also promises at most one continue chip, so it has to change, as does the function's own doc comment.

Tests should first pin the default: one chip, the same choice on equal timestamps, and the first entry when nothing is dated. For a limit of 3 they should check the order `b`, `a`, `d`, the prefix on the first chip against the later ones, and 回答中 on a conversation that is not the newest. A limit of 0 and one of -1 should both give no continue chip while the starter chips remain.

@@ -3,7 +3,8 @@
  * askSheetBody wraps each AskSheetContent callback so that a coroutine on the given scope starts
  * hiding the sheet, and then the caller's action runs at once without waiting for the hide to
  * finish. askChipsItem reads the current threads, the dashboard and the in-flight store. It builds
- * at most one continue chip, at most one daily chip and one chip per starter question, drops chips
+ * continue chips up to the caller's limit (one by default), at most one daily chip and one chip per
+ * starter question, drops chips
  * that cannot be used without an ask callback, and passes the rest to AskChipRow with a click
  * handler remembered across recompositions.
  */
@@ -29,6 +30,12 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+/** Label prefix of the first continue chip, the only one that stands for the last conversation. */
+private const val LATEST_PREFIX = "接着上次 · "
+
+/** Label prefix of the continue chips after the first one. */
+private const val OLDER_PREFIX = "接着聊 · "
 
 /** Content of the Ask bottom sheet; every callback first hides the sheet. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -58,7 +65,12 @@
     )
 }
 
-/** Quick chips: continue the last conversation, today's daily card and the starter questions. */
+/**
+ * Quick chips: continue recent conversations, today's daily card and the starter questions.
+ *
+ * [continueLimit] is the largest number of conversations offered, newest first; 0 or less offers
+ * none.
+ */
 internal fun askChipsItem(
     current: AskThread,
     reading: Reading?,
@@ -71,6 +83,7 @@
     dashboardState: MutableState<Dashboard?>,
     context: Context,
     draftState: MutableState<AskDraft>,
+    continueLimit: Int = 1,
 ): @Composable LazyItemScope.() -> Unit = {
     val threads = threadsState.value
     val currentId = current.id
@@ -85,31 +98,15 @@
 
     val chips = ArrayList<AskChip>()
     val others = prepareThreads(threads).filter { it.id != currentId }
-    val last = others.filter { it.updatedAt > 0L }.maxByOrNull { it.updatedAt }
-        ?: others.firstOrNull()
-    if (last != null) {
-        // A thread that is still being answered shows the in-progress badge before any date is
-        // considered, and a thread without a positive timestamp gets no badge.
-        val badge = when {
-            last.id in answeringIds -> "回答中"
-            last.updatedAt > 0L -> {
-                val dayFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
-                // updatedAt is treated as seconds, so it is multiplied by 1000 to get milliseconds
-                // before formatting.
-                val millis = last.updatedAt * 1000
-                // Whether the thread is from today is decided by comparing yyyyMMdd strings in the
-                // device time zone. Any other day shows a month-day label instead.
-                if (dayFormat.format(Date(millis)) == dayFormat.format(Date(now))) "今天"
-                else SimpleDateFormat("M月d日", Locale.CHINA).format(Date(millis))
-            }
-            else -> null
-        }
-        val title = last.title.trim()
-        // Only ask threads with a real title use it. An empty title or either of the two default
-        // follow-up titles falls back to the preview text.
-        val useTitle = last.kind == "ask" && title.isNotEmpty() && title != "续问" && title != "新的续问"
-        val label = "接着上次 · " + if (useTitle) title else last.preview
-        chips.add(AskChip("last:${last.id}", label, badge, ContinueThreadAction(last)))
+    // Dated threads come first, newest first. Threads without a timestamp follow in list order.
+    val (dated, undated) = others.partition { it.updatedAt > 0L }
+    val continued = (dated.sortedByDescending { it.updatedAt } + undated)
+        .distinctBy { it.id }
+        .take(continueLimit.coerceAtLeast(0))
+    continued.forEachIndexed { index, thread ->
+        val label = continueLabel(if (index == 0) LATEST_PREFIX else OLDER_PREFIX, thread)
+        val badge = continueBadge(thread, thread.id in answeringIds, now)
+        chips.add(AskChip("last:${thread.id}", label, badge, ContinueThreadAction(thread)))
     }
     if (canAskDaily) {
         val dailyCount = threads.count { it.kind == "daily" }
@@ -146,3 +143,27 @@
     }
     AskChipRow(visibleChips, onChipClick)
 }
+
+/** Label of a continue chip: the prefix followed by the thread's title or its preview. */
+private fun continueLabel(prefix: String, thread: AskThread): String {
+    val title = thread.title.trim()
+    // Only ask threads with a real title use it. An empty title or either of the two default
+    // follow-up titles falls back to the preview text.
+    val useTitle = thread.kind == "ask" && title.isNotEmpty() && title != "续问" && title != "新的续问"
+    return prefix + if (useTitle) title else thread.preview
+}
+
+/** Badge of a continue chip, or null for none. */
+private fun continueBadge(thread: AskThread, answering: Boolean, now: Long): String? {
+    // A thread that is still being answered shows the in-progress badge before any date is
+    // considered, and a thread without a positive timestamp gets no badge.
+    if (answering) return "回答中"
+    if (thread.updatedAt <= 0L) return null
+    val dayFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
+    // updatedAt is treated as seconds, so it is multiplied by 1000 to get milliseconds.
+    val millis = thread.updatedAt * 1000
+    // Whether the thread is from today is decided by comparing yyyyMMdd strings in the device
+    // time zone. Any other day shows a month-day label instead.
+    return if (dayFormat.format(Date(millis)) == dayFormat.format(Date(now))) "今天"
+    else SimpleDateFormat("M月d日", Locale.CHINA).format(Date(millis))
+}
